The home tab tests check less than they claim. The recommend list is meant to match page 0 of the users row for row, but only its row count and the name in its first row are compared. The hello button and the avatar are tried on the first row alone, and the signed-out test never looks at the list. Every recommended name should be checked, signed in or not, and a second row should open its own user. The random match should display the user it carries, and the want-city screen should get the same checks in both tests.

The comment above the signed-in list check says the recommend list must show page 0 of the users row for row. What follows it is weaker: the adapter's item count is compared with the size of userInfoList(0), and then the name in row 0 is compared with the first user. A list that has the right length and the right top row passes, whatever the rows below it say. The test also insists on more than one user without ever using the second.

Take a page with two users, A and B. If the adapter put A's name in both rows, the count would be 2 on each side and row 0 would read A, so the present checks pass. With every row compared, row 1 gives A where B is expected, and the assertion fails with "row 1" in its message. A correct adapter gives A and B and passes either way.

The clicks have the same gap. Hello and the avatar are pressed only in row 0, and the results are compared with the first user. A click handler that always passes on the first user is therefore indistinguishable from a correct one. Pressing the same two views in row 1 and expecting the second user's nickname, in the "username" extra and in tv_name on the details screen, separates the two cases.

The signed-out case is missing the list altogether. The header says the main screen is built with and without a signed-in user and that the recommend list is checked, yet after the prompt is cancelled and the looper idles the test goes straight to the nearby screen. I want the same list check there, so it belongs in one helper that both tests call. I expect the main screen to load page 0 without an account too, because the header describes it that way, but that still has to be confirmed by running the test.

The helper, assertShowsFirstPage, reads page 0, keeps the demand for more than one user, compares the count, walks all rows and returns the users. Returning them lets the signed-in test go on with the very list that was checked instead of querying again. The signed-out test has no further use for the result and ignores it.

For the names I could call the existing row helper with each index. I prefer to create and bind a holder through the adapter, because a row further down the page may have no laid-out view on a small test screen. The adapter is what decides which user goes into which row, so binding it directly tests the thing in question. Because getAdapter hands back a raw type, the bind call is unchecked, which is why the helper carries a SuppressWarnings annotation.

The clicks are different. A click handler may ask its holder for its position, and a holder that was never attached to the list would probably not know it. So hello and the avatar keep going through row, as they do now for row 0, with index 1 added. The existing comparison of row 0's name through row stays too, so the laid-out view is still covered alongside the freshly bound ones. I press two rows and not all of them, since each press builds another screen and one further row is enough to expose a handler tied to the first user.

One limit remains: if the first two users happened to share a nickname, the second set of clicks would prove nothing beyond the first. It would not fail wrongly, though. I leave it at that and do not assert that the names differ, because the seed data is not this test's subject and a duplicate nickname is legitimate.

The random match stops at the type of the "user_info" extra, on the grounds that the matched user is not fixed. The choice being random does not prevent a stronger check, since the intent itself says who was chosen. Building AOtherUserDetailsActivity from that intent and comparing tv_name with the carried user's nickname works for any outcome. If the intent carries B and the screen shows A, today's check is satisfied and the new one is not. The instanceof assertion stays ahead of the cast, so a wrong type still fails as an assertion. This assumes the details screen reads the user from that extra, which the avatar path probably relies on as well.

The want-city checks are split unevenly: signed in, only the "status" extra is compared with "want"; signed out, only the title is compared with 我想去的城市. Both are properties of the same screen opened by the same button, so a small helper, assertWantCityScreen, makes both comparisons in both tests. Nothing compared today goes away, and each test gains the half it lacked.

The header comment has to follow, since it should now say that every row is checked both times and that hello and the avatar are pressed in two rows. The nearby checks stay as they are. I do not press hello or the avatar while signed out, because those buttons may well bring the login prompt back, and deciding what should happen then is a separate question from what the list shows.

@@ -1,8 +1,9 @@
 /*
- * Builds the main screen with and without a signed-in user and checks the home tab's recommend
- * list against DbUtils.userInfoList(0). Each button is then clicked, and the screen or intent it
- * starts is checked right after the click. The signed-out test cancels the login prompt first and
- * still expects the nearby and want-city screens to open.
+ * Builds the main screen with and without a signed-in user and both times checks every row of the
+ * home tab's recommend list against DbUtils.userInfoList(0). Each button is then clicked, and the
+ * screen or intent it starts is checked right after the click; hello and the avatar are clicked in
+ * two rows. The signed-out test cancels the login prompt first and still expects the nearby and
+ * want-city screens to open.
  */
 package com.brabevia.a.library.newProject;
 
@@ -43,12 +44,8 @@
         AMainActivity main = Robolectric.buildActivity(AMainActivity.class).setup().get();
         assertEquals("杭州市", text(main, R.id.tv_location));
 
-        // The recommend list must show page 0 of the users row for row, and the test needs more
-        // than one user.
-        List<UserInfoBean> users = new DbUtils(app()).userInfoList(0);
-        assertTrue(users.size() > 1);
+        List<UserInfoBean> users = assertShowsFirstPage(main);
         RecyclerView list = main.findViewById(R.id.rlv_recommend_usr);
-        assertEquals(users.size(), list.getAdapter().getItemCount());
         UserInfoBean first = users.get(0);
         assertEquals(first.getNick_name(), ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
 
@@ -56,11 +53,17 @@
         row(list, 0).findViewById(R.id.iv_hello).performClick();
         // The chat screen receives the user's nickname under the "username" extra.
         assertEquals(first.getNick_name(), next(YASendMsg.class).getIntent().getStringExtra("username"));
+        // The second row must lead to its own user, not to the first one.
+        UserInfoBean second = users.get(1);
+        row(list, 1).findViewById(R.id.iv_hello).performClick();
+        assertEquals(second.getNick_name(), next(YASendMsg.class).getIntent().getStringExtra("username"));
 
         // avatar → the user's details
         row(list, 0).findViewById(R.id.riv_head).performClick();
         AOtherUserDetailsActivity details = next(AOtherUserDetailsActivity.class);
         assertEquals(first.getNick_name(), text(details, R.id.tv_name));
+        row(list, 1).findViewById(R.id.riv_head).performClick();
+        assertEquals(second.getNick_name(), text(next(AOtherUserDetailsActivity.class), R.id.tv_name));
 
         // nearby: 30 users around my location
         click(main, R.id.tv_enter_view);
@@ -71,8 +74,7 @@
         assertEquals(30, ((RecyclerView) nearby.findViewById(R.id.rlv_recommend_usr)).getAdapter().getItemCount());
 
         click(main, R.id.tv_want_city);
-        // The want-city screen learns its mode from the "status" extra, here "want".
-        assertEquals("want", next(AWantToProvinceActivity.class).getIntent().getStringExtra("status"));
+        assertWantCityScreen(next(AWantToProvinceActivity.class));
 
         // random match: after the 3 s wait, someone's details
         click(main, R.id.tv_match);
@@ -82,8 +84,12 @@
         idleFor(3000);
         Intent match = nextIntent();
         assertEquals(AOtherUserDetailsActivity.class.getName(), match.getComponent().getClassName());
-        // Which user is matched is not fixed, so only the type of the extra is checked.
+        // Which user is matched is not fixed, so the screen is checked against the user in the extra.
         assertTrue(match.getSerializableExtra("user_info") instanceof UserInfoBean);
+        UserInfoBean matched = (UserInfoBean) match.getSerializableExtra("user_info");
+        AOtherUserDetailsActivity matchedDetails =
+                Robolectric.buildActivity(AOtherUserDetailsActivity.class, match).setup().get();
+        assertEquals(matched.getNick_name(), text(matchedDetails, R.id.tv_name));
     }
 
     @Test
@@ -93,10 +99,39 @@
         // finish before the clicks.
         dialog().cancel();
         idle();
+        // The recommended users are shown without an account too.
+        assertShowsFirstPage(main);
         click(main, R.id.tv_enter_view);
         ANearbyActivity nearby = next(ANearbyActivity.class);
         assertEquals(30, ((RecyclerView) nearby.findViewById(R.id.rlv_recommend_usr)).getAdapter().getItemCount());
         click(main, R.id.tv_want_city);
-        assertEquals("我想去的城市", text(next(AWantToProvinceActivity.class), R.id.tv_title));
+        assertWantCityScreen(next(AWantToProvinceActivity.class));
+    }
+
+    /**
+     * Checks that the recommend list shows page 0 of the users row for row, and returns them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UserInfoBean> assertShowsFirstPage(AMainActivity main) {
+        List<UserInfoBean> users = new DbUtils(app()).userInfoList(0);
+        // With a single user, a row's own user could not be told from the first one.
+        assertTrue(users.size() > 1);
+        RecyclerView list = main.findViewById(R.id.rlv_recommend_usr);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(users.size(), adapter.getItemCount());
+        for (int i = 0; i < users.size(); i++) {
+            // Bound through the adapter, since a row further down may have no view on the screen.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(R.id.tv_name);
+            assertEquals("row " + i, users.get(i).getNick_name(), name.getText().toString());
+        }
+        return users;
+    }
+
+    private static void assertWantCityScreen(AWantToProvinceActivity want) {
+        // The want-city screen learns its mode from the "status" extra, here "want".
+        assertEquals("want", want.getIntent().getStringExtra("status"));
+        assertEquals("我想去的城市", text(want, R.id.tv_title));
     }
 }
